The three grids on the brand rebate screen always have four columns, however wide the window is. On a tablet or a phone in landscape each cell is stretched, and far fewer brands fit on screen than could. The grids should use the width they have: four columns in windows narrower than 500dp, as today, then one more for each further 100dp, up to eight. All three grids should have the same number of columns. Spacing, divider colour and the horizontal list should stay as they are, and the screen should need no changes to benefit.

The method setupRecyclerViews builds three GridLayoutManager instances, one each for rvRebate, rvChild and groupTwo, and every one of them has the literal 4 as its span count. Nothing in the method looks at how much room there is. A GridLayoutManager divides the width of its list evenly between its spans, so the fixed count means the cells absorb all the extra width. That is fine on a phone held upright, and it is the wrong trade on anything wider.

Some numbers make this concrete, leaving the spacing aside and assuming a list spans its window. At 360dp, four columns give cells of about 90dp. At 800dp, a common tablet width, the same four columns give cells of about 200dp, so a row shows four entries where eight of roughly phone size would fit. A landscape phone at 640dp gets 160dp cells, and there the height is short as well, which makes wasting the width worse.

So the count has to follow the width. I want a rule that leaves upright phones exactly as they are, because the four-column look there is clearly the intended one. Dividing the width in dp by 100 and holding the result between four and eight does that. For 360dp the division gives 3, which is raised to 4, the same as now. For 411dp it gives 4. For 640dp it gives 6, so cells are about 107dp instead of 160dp. For 800dp it gives 8, and cells are 100dp instead of 200dp. A 1280dp window would divide to 12 and is held at 8, with cells of 160dp, which I prefer to twelve small entries in one row.

For the width itself I use screenWidthDp from the configuration of the context's resources. The method already fetches those resources for the padding dimensions, so nothing new has to be passed in. The value is in dp, so density does not come into it, and on versions with split screen it describes the space the app has, not the whole display. The fragment passes its own context to this method; if that turned out to be an application context, the split-screen value could differ, so that is worth a quick check.

The alternative would be a GridLayoutManager subclass that measures its own list and changes its span count during layout. It would follow the real list width and react to every resize. But it changes the span count in the middle of a layout pass, while the items already carry offsets from the decoration, and those offsets probably depend on the column an item is in. That is a lot of subtlety for a screen that only needs a sensible count when it is set up. A different integer per screen size in resources would be the other usual way, but it needs resource files for each width step, and the rule would then sit apart from the code that applies it.

The price of reading the width at setup is that the count is fixed from then on. When rotation recreates the activity and its views, which is the default, setup runs again on fresh lists and picks a new count. If the hosting activity handles configuration changes itself, the old count stays, just as four stays today. I state that limit in the method's comment so nobody assumes the grids adapt continuously.

The decoration is the piece that could object to a different count. Its constructor takes the two paddings, the colour, a boolean and null, with no column count among them, so it probably asks the layout manager for the span count while it draws. That still has to be checked in GridSpacingDecoration: if it assumes four somewhere, the gaps would come out uneven on wide windows. The shared instance stays shared, which also fits a single column count across all three grids.

With the count no longer a literal, the three copies of "add the decoration, then set a vertical grid" differ only in the list they act on. I fold them into one private helper that takes the list, the count and the decoration. It keeps the present order, decoration first and layout manager second. This way no grid can drift away from the others, and the count is worked out once per call. The horizontal groupOne list keeps its own layout manager and stays without the decoration.

The signature of setupRecyclerViews does not change, so the fragment's call with its context and four lists compiles and behaves as before apart from the wider grids. Two comments would become false: the header's summary of what the method configures says nothing about width, and the remark inside the method calls the grids four-column. Both need new wording. It is also worth looking at the item layouts on a tablet, since an item with a fixed width above 100dp would be tight in the narrower cells.

One edge case is a width that is not known. Android reports an undefined screenWidthDp as 0, which divides to 0 and is raised to 4, so the screen falls back to its current look without a special branch. Very narrow split-screen windows take the same path: at 220dp the grid still has four columns, exactly as cramped as it is now. Going below four there would be a separate decision about the design, and I leave it alone.

I keep the calculation in a small static method that takes a plain int and is reachable from the same package, so a test can call it without a device or a mocked context. The test should pin the edges: 0 and 360 give 4, 499 gives 4, 500 gives 5, 799 gives 7, 800 gives 8, and 1280 still gives 8. An instrumented test could then set up four lists and check that the three grids report the same span count and that groupOne has no decoration.

@@ -2,9 +2,10 @@
  * Drives the brand rebate screen: loadPage and loadBrands start network requests, pass them
  * through DataLoader with the loading dialog and activity lifecycle, and subscribe BannerCallback
  * or BrandListCallback, which call back into the public view field. setupRecyclerViews only
- * configures layout managers and one shared spacing decoration for the screen's lists; it sets no
- * adapters. attachView and detachView do nothing, so the view given to the constructor stays in
- * place for the presenter's lifetime.
+ * configures layout managers and one shared spacing decoration for the screen's lists, and picks
+ * the column count of the grids from the window width; it sets no adapters. attachView and
+ * detachView do nothing, so the view given to the constructor stays in place for the presenter's
+ * lifetime.
  */
 package app.brand.rebate;
 
@@ -27,6 +28,21 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 public class BrandRebatePresenterImpl implements BrandRebatePresenter {
+    /**
+     * Fewest columns a grid on this screen gets; upright phones stay at this number.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+
+    /**
+     * Most columns a grid on this screen gets, so that rows stay readable on large tablets.
+     */
+    private static final int MAX_GRID_COLUMNS = 8;
+
+    /**
+     * Window width in dp needed per column before a grid goes above the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     /**
      * Read directly by the callbacks in this package to push results to the screen.
      */
@@ -67,32 +83,46 @@
     /*
  * UI
  ****************************************************************/
+    /**
+     * The three grids share one column count, taken from the window width at the time of the
+     * call. It is not revisited afterwards, so a window that changes width without its views
+     * being recreated keeps the count it started with.
+     */
     public void setupRecyclerViews(Context context, RecyclerView rvRebate, RecyclerView rvChild,
                             RecyclerView groupOne, RecyclerView groupTwo){
-        //Brand rebate
-        GridLayoutManager gridBrand = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
         Resources res = context.getResources();
+        int gridColumns = gridColumnsFor(res.getConfiguration().screenWidthDp);
         int columnPadding = res.getDimensionPixelSize(R.dimen.common_vew_column_padding_one);
         int rowPadding = res.getDimensionPixelSize(R.dimen.common_vew_raw_padding_one);
         int color = ContextCompat.getColor(context, R.color.divider_light);
         // One decoration built from the column and row padding dimensions and the light divider
         // color is shared by rvRebate, rvChild and groupTwo.
         GridSpacingDecoration decoration = new GridSpacingDecoration(columnPadding, rowPadding, color, false, null);
-        rvRebate.addItemDecoration(decoration);
-        rvRebate.setLayoutManager(gridBrand);
+        //Brand rebate
+        setupGrid(context, rvRebate, gridColumns, decoration);
 
         //Child
-        GridLayoutManager gridChild = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-        rvChild.addItemDecoration(decoration);
-        rvChild.setLayoutManager(gridChild);
+        setupGrid(context, rvChild, gridColumns, decoration);
 
         // groupOne scrolls horizontally without the decoration; the other three lists are
-        // four-column vertical grids.
+        // vertical grids with gridColumns columns.
         groupOne.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        GridLayoutManager gridMonarchs = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-        groupTwo.addItemDecoration(decoration);
-        groupTwo.setLayoutManager(gridMonarchs);
+        setupGrid(context, groupTwo, gridColumns, decoration);
 
     }
 
+    private void setupGrid(Context context, RecyclerView list, int columns, GridSpacingDecoration decoration) {
+        list.addItemDecoration(decoration);
+        list.setLayoutManager(new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. An undefined width, which
+     * Android reports as 0, gives the minimum.
+     */
+    static int gridColumnsFor(int windowWidthDp) {
+        int fitting = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fitting));
+    }
+
 }
